Calling reset() on a category model clears only the base Epoxy state. The title, selected flag and selection callback from earlier setup survive. A model that is reset and then rebuilt can therefore bind a stale title or an old callback. reset() should return the whole model to its freshly constructed state.

The model keeps three fields of its own: `categoryTitle`, which starts as "", `categorySelected`, which starts false, and `categorySelectedListener`, which starts null. It overrides every setter so each one calls `onMutation()` and returns `CategoryViewModel_`. It does not override `reset()`, so the inherited base method runs and none of these fields is touched. Take a model set up with `categoryTitle("Games")`, `categorySelected(true)` and a listener. After `reset()`, `bind` still passes "Games", true and that listener to the view. The listener half matters most. Because `equals` compares listeners only by presence, a leftover callback can stay attached without the diff noticing.

I want `reset()` to return this model itself and to put the three fields back to their constructed values: "", false and null. A bare `categoryTitle(null)`-style clearing through the setters is the wrong fit, because the title default is deliberately "" and not null. Returning `CategoryViewModel_` keeps the method chainable with the other setters, the same way the `id` override does.

Order matters. The base `reset()` probably calls `onMutation()` first, and `onMutation()` throws once the model has been added to a controller. If I cleared the fields before calling super and it then threw, the model would be left half reset and would fail the add-time hash validation. So I call `super.reset()` first and clear the fields only after it returns. A model that has already been added then throws with its state intact, just as a setter would.

The field comment explains why the title starts as empty. I extend it to say that reset restores that same default, so the comment stays true. Nothing the existing callers do changes, since each of them builds a fresh `CategoryViewModel_()`. A test should set all three fields, call `reset()`, and check that the result equals and hashes like a freshly constructed model with the same id. A second test should check that `reset()` on an added model throws and leaves "Games" in place.

@@ -19,7 +19,7 @@
 public class CategoryViewModel_ extends EpoxyModel<CategoryView> implements GeneratedModel<CategoryView>, CategoryViewModelBuilder {
   /**
    * Starts empty rather than null, so a model built without categoryTitle still binds a non-null
-   * title unless categoryTitle(null) is called.
+   * title unless categoryTitle(null) is called. reset() puts it back to empty as well.
    */
   private String categoryTitle = "";
   private boolean categorySelected;
@@ -100,6 +100,17 @@
   }
 
   @Override
+  public CategoryViewModel_ reset() {
+    // super.reset() runs onMutation first, so a model already added to a controller throws here
+    // before any of its own fields are cleared.
+    super.reset();
+    this.categoryTitle = "";
+    this.categorySelected = false;
+    this.categorySelectedListener = null;
+    return this;
+  }
+
+  @Override
   protected int getDefaultLayout() {
     return 0;
   }
